The stock home screen always reopens on the quotation tab. If the user was on the exchange tab and the view is rebuilt, the exchange selection is lost. This happens when the user returns from the back stack or the activity is recreated. The last selected tab should come back, highlighted correctly.

Today onViewCreated sets the title sizes for quotation (15) and exchange (12) and then always ends with showQuotationTab(). The fragment does not record which tab is current. When its view is destroyed and rebuilt, it falls back to quotation. That happens when the fragment sits in the back stack, or after a configuration change or process restore. This happens even if the user had tapped the exchange title, or a search result had switched to exchange in onActivityResult.

I want a single boolean, exchangeTabSelected, that records the current tab. The natural place to keep it current is inside showExchangeTab and showQuotationTab, because every path that changes tabs goes through one of them. That covers the two title click handlers, onActivityResult and the initial call. Putting the assignment there avoids touching each caller. The flag also goes into onSaveInstanceState under a private key. At the end of onViewCreated, a non-null savedInstanceState overrides the field. Otherwise the field's own value is used, which covers view recreation on a retained instance. Then either highlightExchangeTab() plus showExchangeTab() runs, or showQuotationTab() runs, so the title sizes always match the shown tab. I reuse highlightExchangeTab rather than setting sizes inline, because it already encodes the exchange sizes.

Edge cases: on a fresh start the flag is false and savedInstanceState is null, so behaviour is unchanged. The quotation tab is shown and quotation stays at 15. getBoolean takes the current field as its default, so a bundle without the key changes nothing. The comment above the initial sizes claims showQuotationTab always runs at the end, so it needs correcting. After a process restore, exchangeFragment is null and getExchangeFragment probably creates a fresh instance, as it does today on first use. That still has to be checked against how showChildFragment handles restored children. A test should cover three things. Select exchange, recreate the view and expect the exchange fragment shown with exchange at 15. Then save state with exchange selected and restore into a new instance. Finally, a default start must still show quotation.

Example: the user taps the exchange title, leaves, then comes back via the back stack. Today the quotation fragment is shown, with quotation at 15 and exchange at 12. With the flag, the exchange fragment is shown, with exchange at 15 and quotation at 12. With a saved bundle holding true, the same exchange result follows.

@@ -71,8 +71,8 @@
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.view_stock_home_title, null);
         topview.setCenterView(titleView);
         quotationTextView = titleView.findViewById(R.id.tvQuotation);
-        // Quotation starts highlighted at size 15 and exchange at size 12, matching the tab shown
-        // by showQuotationTab at the end of this method.
+        // Quotation starts highlighted at size 15 and exchange at size 12. If the exchange tab is
+        // restored at the end of this method, highlightExchangeTab swaps these sizes.
         quotationTextView.setTextSize(15);
         quotationTextView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -103,14 +103,25 @@
                         bundle, 1);
             }
         });
-        showQuotationTab();
+        // Reopen on the tab that was selected before the view was rebuilt or the state was saved.
+        if (savedInstanceState != null) {
+            exchangeTabSelected = savedInstanceState.getBoolean(KEY_EXCHANGE_TAB_SELECTED, exchangeTabSelected);
+        }
+        if (exchangeTabSelected) {
+            highlightExchangeTab();
+            showExchangeTab();
+        } else {
+            showQuotationTab();
+        }
     }
 
     private void showExchangeTab() {
+        exchangeTabSelected = true;
         showChildFragment(getExchangeFragment(), R.id.flStockCenter);
     }
 
     private void showQuotationTab() {
+        exchangeTabSelected = false;
         showChildFragment(getQuotationFragment(), R.id.flStockCenter);
     }
 
@@ -151,6 +162,18 @@
         }
     }
 
+    private static final String KEY_EXCHANGE_TAB_SELECTED = "exchange_tab_selected";
+    /**
+     * True while the exchange tab is the one shown, kept across view recreation and saved state.
+     */
+    private boolean exchangeTabSelected;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGE_TAB_SELECTED, exchangeTabSelected);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
